Tapping send twice on the feedback screen submits the same feedback twice. Each call to submitFeedback starts a new request and overwrites the stored call, so the earlier request can no longer be cancelled. Both replies still reach the activity. The presenter should allow only one feedback submission at a time. A repeat request while one is pending should be refused, and the caller should be able to tell that it was refused. The activity should also be able to ask whether a submission is still pending, for example to disable its send button.

Right now submitFeedback builds a Request from the given context and asks ApiService for an addSuggestion call. It stores that call in submitCall and enqueues it. Nothing checks whether a previous submission is still running. If the user taps send twice, two addSuggestion requests go out and submitCall only points at the second. If both succeed, the activity receives loadDataOKWithCode(1, ...) twice, and the server probably stores the same suggestion twice. On top of that, cancelCalls cancels submitCall but never sets it to null, unlike typesCall. So the field never says whether a submission is actually pending.

Take an example. Under the present lines, two quick calls to submitFeedback(this, map) enqueue calls A and B, and submitCall == B. If cancel() runs before either finishes, only B is cancelled. A still completes, although its callback is dropped because view is null. If the activity stays open, two success callbacks arrive. Under the new lines, the first call enqueues A and returns true. The second call sees a pending submission and returns false without building a Request. Only A's reply reaches the view.

I want the presenter to own this rule because it owns the call. One option is to let the activity disable its button. But the presenter is the only place that knows when the request has truly finished, including the error path and cancellation. Another option is to cancel the old submission and start the new one, the way a reload might work. That is wrong for a write: the first request may already have reached the server, so cancelling it does not prevent a duplicate. Refusing the second attempt is the safe choice. submitFeedback will return a boolean, true when a request was enqueued and false when it was refused. The activity's existing statement, which ignores the result, still compiles and behaves the same for a single tap. I will also add a public isSubmitting() so the activity can reflect the state in its UI.

To make "pending" accurate, submitCall has to be cleared when the request finishes. Both onSuccess and onError will clear it, and cancelCalls will now set submitCall to null just as it does for typesCall. A subtle case remains. After cancelCalls, a new submission can start. Then the cancelled call's callback may still run, since Retrofit probably reports a cancelled call through its failure path, which BaseCallback most likely turns into onError. If that late callback cleared the field blindly, it would wipe out the newer call. So each enqueue keeps its call in a final local variable. The callbacks clear the field only when submitCall is still that same call, through a small private helper.

The clearing happens before the view check. This keeps the state correct even when the view is detached or finishing. After cancel() the presenter then reports that nothing is pending, instead of staying stuck.

Threading should not be a problem. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls submitFeedback from UI code. So reads and writes of submitCall stay on one thread and need no synchronisation.

Some comments have to follow the change. The class header should state that only one submission runs at a time. The Javadoc on cancelCalls says a null field means the request was never started or has already been cleared. For submitCall, a null field now also means the submission has finished, so that sentence needs to grow. loadSuggestTypes is left alone. Reloading the type list is harmless, and this task is about duplicate feedback.

A test should pin down the following. A second submitFeedback while the first is pending returns false and does not call addSuggestion again. After the first call's onSuccess or onError, isSubmitting() is false and a new submission returns true. After cancelCalls, isSubmitting() is false immediately. A late callback from a cancelled call must not clear a newer pending submission.

@@ -3,7 +3,9 @@
  * Both request methods take a Context to build the Request, keep their Call in a field and enqueue
  * it. Callbacks forward a reply only while the view is attached and not finishing. cancel()
  * detaches the view first and then calls cancelCalls(), which can also be called on its own to
- * abort requests while keeping the view.
+ * abort requests while keeping the view. Only one feedback submission runs at a time:
+ * submitFeedback() refuses a new one while the previous is still in flight, and isSubmitting()
+ * tells the caller whether one is pending.
  */
 package com.brarono.social.presenter;
 
@@ -70,12 +72,20 @@
         });
     }
 
-    public void submitFeedback(Context mContext, Map<String, String> params) {
+    /**
+     * Starts a feedback submission unless one is already in flight. Returns true if a request was
+     * enqueued, false if it was refused because an earlier submission has not finished yet.
+     */
+    public boolean submitFeedback(Context mContext, Map<String, String> params) {
+        if(isSubmitting()) return false;
         Request objRequest = new Request<>(mContext, "YOUR_REQUEST_KEY", params);
-        submitCall = ApiClient.create(ApiService.class).addSuggestion(objRequest);
-        submitCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = ApiClient.create(ApiService.class).addSuggestion(objRequest);
+        submitCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                // Cleared before the view check so the pending state is right even when detached.
+                clearSubmitCall(call);
                 // Submit success is reported through loadDataOKWithCode with code 1, apart from
                 // the showData path used for suggestion types.
                 if(view != null && !view.isFinishing()) view.loadDataOKWithCode(1, response.body());
@@ -83,14 +93,32 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                clearSubmitCall(call);
                 if(view != null && !view.isFinishing()) view.loadDataFailureWithCode(errorCode, errorMsg);
             }
         });
+        return true;
+    }
+
+    /**
+     * True while a feedback submission started by submitFeedback() has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitCall != null;
+    }
+
+    /**
+     * Forgets the stored submission only if it is still the given call, so a late callback from a
+     * cancelled request cannot clear a newer one.
+     */
+    private void clearSubmitCall(Call<ObjModeBean<String>> call) {
+        if(submitCall == call) submitCall = null;
     }
 
     /**
      * Cancels whichever calls are stored; a null field means that request was never started here
-     * or has already been cleared.
+     * or has already been cleared; for the submission it also means the request has finished.
      */
     public void cancelCalls() {
         if(typesCall != null) {
@@ -99,6 +127,7 @@
         }
         if(submitCall != null) {
             submitCall.cancel();
+            submitCall = null;
         }
     }
 }
